When a splash ad fails to load, the failure is reported and nothing else happens, so one brief network drop leaves the app without a splash ad until something else asks for one. A failed load should be tried again a limited number of times, with growing waits, as long as the activity is still alive. Since the failure has already been reported, an ad that arrives this way must be kept as a preload, not shown unasked. A new request from the app takes precedence over a waiting retry. Each repeated attempt reports its result as usual.

At present onAdLoadFailed passes the error to manager.onLoadFailed and ends, and its own comment says that recovery depends on a later request. For a splash ad that later request may be a long way off, because the usual moment for asking is app start. The class comment even contrasts this with the interstitial listener, so the gap is a known difference in behaviour and not an accident of one call path.

The obvious shape is a counter field on the listener and a delayed call to manager.requestAd. That does not work on its own. SplashAdManager builds the listener with new SplashAdListener(this, request, activity), so a repeated request probably arrives with a fresh listener whose counter is back at zero. The limit would never be reached and the delay would never grow. The count has to outlive the listener, and the manager is the natural owner, since it is what every listener for the same ad shares.

I therefore keep a small RetryState per manager in a static WeakHashMap. A field on the manager would be tidier, but this listener is the only place that needs the state, and keeping it here leaves the manager's interface alone. The weak key means the map does not keep a manager alive by itself. The state refers back to the manager only through a pending Runnable, and that reference is dropped when the Runnable runs or is cancelled.

The load type matters most. onAdLoaded shows the ad at once when info.loadType is LoadAndShow. If a retry kept that type, an ad could appear several seconds after the app was told that loading failed, probably on top of whatever the user has moved on to. So the retry sets the type to Preload just before it asks again, which is what the class comment already describes for the request that follows a display. I do this when the retry fires and not when it is scheduled, so a retry that gets cancelled leaves the request as it was.

Take a LoadAndShow request whose first load fails and whose second succeeds. Today the failure is reported and nothing follows. With the new lines the failure is reported, attempts becomes 1, and the Runnable is posted with 1000L << 1, that is 2000 ms. It then switches the request to Preload and calls requestAd. When that load succeeds, the state is reset, manager.onAdLoaded is told, and showAd is not called because the type is no longer LoadAndShow.

Now take an ad that never loads. The waits are 2, 4, 8, 16 and 32 seconds, and every failure is still reported, so there are six reports in all: the first one and five for the retries. On the sixth failure attempts equals MAX_RETRIES, the state is reset, and nothing more is scheduled. Resetting there, and not leaving the count at five, means the next request from the app gets its own full set of retries.

Requests from the app can cross with a waiting retry. If a listener is created while a retry is pending, the request must come from elsewhere, because the retry clears pending before it calls requestAd. The constructor then cancels the retry and starts the count again. The harder case is a caller that asks again from inside the failure report, before the retry is scheduled. If it reuses the same request object as LoadAndShow, a later switch to Preload would stop its ad from showing. Numbering the listeners settles this: after reporting, a listener schedules a retry only if its requestId is still the latest one for that manager.

The activity limits how long this goes on. Splash activities tend to finish soon, and requesting an ad against a dead one is pointless, so the Runnable checks isFinishing and isDestroyed and gives up if either holds. A pending Runnable does hold the activity until it fires, which is at most 32 seconds. That is a reason to keep the limit at five and not let the delay double further.

Repeated reports are the visible cost. I considered keeping the failures of retries quiet, but the manager probably uses onLoadFailed to clear its own loading state, and skipping it could block the next attempt. That order should be checked in requestAd, and it is why the retry is scheduled only after the report. The map and counters are unsynchronised, which assumes that requests and callbacks run on the main thread, as is probably the case here. That is also worth checking.

A test should pin the load type and the limit. With the main looper under control, a failed LoadAndShow should lead to one requestAd after 2000 ms with Preload, and a success after it should not call showAd. Six failures in a row should leave nothing scheduled, and a seventh, from a new request, should wait 2000 ms again. Two more cases are worth having: a finishing activity yields no request, and a new request made inside the failure report keeps its LoadAndShow type with no retry queued for the old one.

@@ -1,12 +1,15 @@
 /*
  * Forwards MAX ad callbacks for one request and activity to a SplashAdManager, showing the ad
- * right after load for LoadAndShow requests. Unlike the interstitial listener, a failed load is
- * only reported, with no retry. Every display or display failure switches the same request to
+ * right after load for LoadAndShow requests. A failed load is reported and then retried as a
+ * Preload, a limited number of times with growing delays, while the activity is alive.
+ * Every display or display failure switches the same request to
  * Preload and asks the manager for the next ad, whatever autoShow is.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +19,9 @@
 import com.ralvoro.admediation.adsmgr.SplashAdManager;
 import com.ralvoro.admediation.enity.LoadType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.ads2.AdsRequest;
 
 public class SplashAdListener implements MaxAdListener {
@@ -24,16 +30,31 @@
     public final AdsRequest info;
     public final Activity activity;
 
+    private static final int MAX_RETRIES = 5;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // Kept per manager, because a repeated request comes with a new listener.
+    private static final Map<SplashAdManager, RetryState> RETRIES = new WeakHashMap<>();
+
+    private final RetryState retry;
+    private final int requestId;
+
     public SplashAdListener(SplashAdManager manager, AdsRequest info, Activity activity) {
         this.manager = manager;
         this.info = info;
         this.activity = activity;
+        this.retry = retryStateOf(manager);
+        // A retry clears pending before it requests, so this request comes from elsewhere.
+        if (retry.pending != null) {
+            retry.reset();
+        }
+        this.requestId = ++retry.lastRequestId;
     }
 
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
         String tag = manager.adName;
 
+        retry.reset();
         manager.onAdLoaded(info);
 
         if (info.loadType == LoadType.LoadAndShow) {
@@ -46,8 +67,12 @@
         String tag = manager.adName;
         String msg = maxError.getMessage();
 
-        // No retry is scheduled here; recovery depends on a later request.
         manager.onLoadFailed(info, manager.new SimpleAdError(maxError.getCode(), maxError.getMessage()));
+
+        // The report may have led to a newer request, which then takes care of its own retries.
+        if (requestId == retry.lastRequestId) {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -86,4 +111,49 @@
 
         manager.onAdHidden(info);
     }
+
+    private void scheduleRetry() {
+        if (retry.attempts >= MAX_RETRIES) {
+            retry.reset();
+            return;
+        }
+        retry.attempts++;
+        retry.pending = new Runnable() {
+            @Override
+            public void run() {
+                retry.pending = null;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    retry.reset();
+                    return;
+                }
+                // The failure is already reported, so a late ad is kept rather than shown.
+                info.loadType = LoadType.Preload;
+                manager.requestAd(activity, info);
+            }
+        };
+        HANDLER.postDelayed(retry.pending, 1000L << retry.attempts);
+    }
+
+    private static RetryState retryStateOf(SplashAdManager manager) {
+        RetryState state = RETRIES.get(manager);
+        if (state == null) {
+            state = new RetryState();
+            RETRIES.put(manager, state);
+        }
+        return state;
+    }
+
+    private static final class RetryState {
+        int attempts;
+        int lastRequestId;
+        Runnable pending;
+
+        void reset() {
+            if (pending != null) {
+                HANDLER.removeCallbacks(pending);
+                pending = null;
+            }
+            attempts = 0;
+        }
+    }
 }
